The repository can only report that the idle limit has already passed, so a screen has no way to warn a user before the session ends. Expose how many milliseconds remain before the idle logout, and make it clear when no timeout applies.

Today logoutTimerElapsed is the only view of the session timeout here. It subtracts lastUserInteraction from the current time, compares the result with configRepository.timeoutMillis, and folds everything into a Boolean. A screen that wants to show a countdown or a "still there?" prompt learns nothing until the limit has been exceeded, because the idle time is computed inside that expression and then thrown away.

I want to add a nullable Long property, millisUntilLogout, beside the existing check. A caller could do the arithmetic itself, but it would then have to repeat the cast to IWMApplication and the rules about a disabled timeout and a signed-out user. Moving the subtraction into a private idleMillis getter lets both properties measure idleness the same way. logoutTimerElapsed keeps its type and its three conditions in the same order, so code that polls it sees no difference.

With a limit of 600000 ms, a signed-in user and 500000 ms of idleness, logoutTimerElapsed is false now and stays false, while the new property gives 100000. At 700000 ms idle, logoutTimerElapsed is true and the remaining time is 0 rather than -100000. With a limit of 0, or with nobody signed in, the new property is null. I prefer null to a large number or -1 because a countdown must not confuse "no timeout" with "time is up".

One boundary deserves a test: at exactly 600000 ms idle the remaining time is 0, yet logoutTimerElapsed is still false because its comparison is strict. The property therefore serves for warnings, and logoutTimerElapsed remains the test for actually ending the session. Tests should also pin down both null cases and the floor at 0. Since idleness comes from the wall clock, setting the device clock back lengthens the remaining time, just as it already delays logoutTimerElapsed. The header comment describes the session timeout, so it should mention both views.

@@ -7,7 +7,8 @@
  * getNotificationDao, which polls until a logged-in client hands out a DAO that passes a test
  * query; every typed DAO accessor delegates to it. The LiveData properties re-query whenever the
  * queue or login-event sources emit, and the session timeout combines IWMApplication's
- * last-interaction time with ConfigRepository.timeoutMillis.
+ * last-interaction time with ConfigRepository.timeoutMillis, both to tell whether the limit has
+ * passed and to tell how much time is left.
  */
 package com.vallezo.informer.workmanagement.data
 
@@ -91,7 +92,21 @@
      * ms ago, this is true; with a limit of 0 it is always false.
      */
     val logoutTimerElapsed
-        get() = System.currentTimeMillis() - (context.applicationContext as IWMApplication).lastUserInteraction > configRepository.timeoutMillis && configRepository.timeoutMillis > 0 && isLoggedIn
+        get() = idleMillis > configRepository.timeoutMillis && configRepository.timeoutMillis > 0 && isLoggedIn
+
+    /**
+     * Time left before the idle limit is reached, never below 0, so a screen can warn the user in
+     * advance. Null when no timeout applies: timeouts are disabled or nobody is logged in.
+     */
+    val millisUntilLogout: Long?
+        get() {
+            val timeoutMillis = configRepository.timeoutMillis
+            if (timeoutMillis <= 0 || !isLoggedIn) return null
+            return (timeoutMillis - idleMillis).coerceAtLeast(0L)
+        }
+
+    private val idleMillis: Long
+        get() = System.currentTimeMillis() - (context.applicationContext as IWMApplication).lastUserInteraction
 
     fun updateLastUserInteraction() {
         (context.applicationContext as IWMApplication).updateLastUserInteraction()
